Polygon points and holes are taken as any `Iterable`, but a hidden cast makes the calls work only for particular collection types. `addAll` fails with a bare `ClassCastException` for any `Iterable` that is not a `Collection`. The `Iterable` form of `addHoles` fails the same way for anything that is not a `List`, such as a set of points. Both should accept any `Iterable` their signatures allow, as callers expect.

The two methods that take an `Iterable<TGLatLng>` do not treat it as one. `addAll` casts its argument to `Collection<TGLatLng>` so it can call `points.addAll`. The `Iterable` overload of `addHoles` casts its argument to `List<TGLatLng>` and stores it as one hole. The signatures promise any iterable. Anything outside those two types fails at the cast with a `ClassCastException` that names a JDK class, not the method that was misused. The comments above the casts admit the limit, but the compiler does not enforce it. A caller who passes a `LinkedHashSet` of outline points to `addHoles`, or a hand-written `Iterable` to `addAll`, finds out only at run time.

The fix is to keep the fast path for the types that work today and walk the iterable for the rest. For `addAll`, a `Collection` still goes through `points.addAll`. Any other `Iterable` is looped over, and each point is appended in order, the same way the varargs `add` copies its array. For `addHoles`, a `List` is still stored as it is. That preserves the aliasing the existing comment describes, where later changes to the caller's list show up in the options. Other iterables are copied into a fresh `ArrayList`, just as the varargs `addHoles` builds its hole. I could throw an `IllegalArgumentException` with a clearer message instead, but that would still reject input the signature accepts. Copying always into a new list would also be simpler, but it would silently end the live-list behaviour that `List` callers may depend on.

Null needs care. Today `addAll(null)` reaches `points.addAll(null)` and throws a `NullPointerException`. The new loop over a null iterable throws the same exception, so that behaviour stays. `addHoles(null)` today stores a null hole without complaint. Iterating null would turn that into an exception, so I take the copying branch only when the argument is non-null and not a `List`. Null keeps falling through to the cast and is stored as before. Both comments have to be rewritten, because they currently say the argument must be a `Collection` or a `List`.

Example: passing a `LinkedHashSet` holding at(80, 80), at(120, 80) and at(120, 120) to `addHoles` currently throws `ClassCastException` before anything is stored. Afterwards, `getHoles()` gains one new list with those three points in insertion order. Passing a `List` of the same three points still stores that exact list object, so adding a fourth point to it later still shows up in `getHoles()`. An anonymous `Iterable` yielding two points given to `addAll` currently throws at the cast. Afterwards, `getPoints()` grows by exactly those two points, appended after any already present.

Tests should cover those cases. A non-`Collection` iterable in `addAll` should append its points in order. A `Set` in `addHoles` should produce one copied hole with its points in order. A `List` in `addHoles` should remain the same instance, identity-checked against `getHoles().get(0)`. Existing callers pass varargs or plain lists, so their results do not change.

@@ -50,9 +50,14 @@
      * @return
      */
     public TGPolygonOptions addAll(Iterable<TGLatLng> Points) {
-        // The argument must actually be a Collection; any other Iterable causes a
-        // ClassCastException at this cast.
-        points.addAll((Collection<TGLatLng>) Points);
+        // A Collection is added in one step; any other Iterable is walked point by point, so
+        // callers are not limited to Collection implementations. Points keep their order.
+        if (Points instanceof Collection) {
+            points.addAll((Collection<TGLatLng>) Points);
+        } else {
+            for (TGLatLng point : Points)
+                points.add(point);
+        }
         return this;
     }
 
@@ -63,9 +68,17 @@
      * @return
      */
     public TGPolygonOptions addHoles(Iterable<TGLatLng> Points) {
-        // Stores the passed list itself as one hole, without copying it; the argument must be a
-        // List, and later changes to it show up in the options.
-        holes.add((List<TGLatLng>) Points);
+        // A List is stored itself as one hole, without copying it, so later changes to it show
+        // up in the options. Any other Iterable is copied into a fresh list that becomes the hole.
+        if (Points != null && !(Points instanceof List)) {
+            List<TGLatLng> hole = new ArrayList<TGLatLng>();
+            for (TGLatLng point : Points)
+                hole.add(point);
+
+            holes.add(hole);
+        } else {
+            holes.add((List<TGLatLng>) Points);
+        }
         return this;
     }
 
